The resume form screen leaves no trace of what happens on it. Every spinner's selection callback is empty, so nothing records which marital status, degree, experience, salary, work type or start time was chosen. Leaving with the back button throws away whatever was filled in without any record. The birth date picker can confirm a date later than today without any sign of it. When a tester reports a wrong value on this screen, the log should show what was chosen, what the form held on exit, and when an implausible birth date was accepted. The visible behaviour should stay exactly as it is now.

Right now the screen fills six spinners from string arrays and hands each one an anonymous AdapterView.OnItemSelectedListener. Both onItemSelected and onNothingSelected are empty in every one of them. The back button's click handler only calls finish(). The birth button builds a DatePickerDialog on today's date and shows it. The setBirthDate listener formats the picked year, month and day into the button label. None of these paths writes anything to the log, and nothing on the screen keeps the chosen values beyond what the widgets themselves show.

That makes the screen hard to diagnose. If a spinner ends up showing an unexpected entry, or a string array has fewer entries than the layout suggests, nothing tells me which position was chosen or what text sat there. If someone fills in the form and backs out, the values are gone without a record. The date picker has no upper bound: the dialog is created with only the context, listener and today's year, month and day, and then shown. So a birth date in the future can be confirmed and silently becomes the button label.

The six empty listeners are identical apart from the array they serve. Putting a log call inside each of them would mean six copies of the same message-building code, each with its own list name typed in. Instead I want one small nested listener class that takes the array name in its constructor. It logs the chosen position, the adapter's count and the item at that position, and it logs when nothing is selected. Each setOnItemSelectedListener call then takes a new instance with the matching name: marry_list, degree_list, workexp_list, salary_list, worktype_list and workstart_list. These are the same names the comment on the spinner fields already pairs with each spinner. The class needs nothing from the activity except the tag, so it can be a private static nested class. The tag is a private static final string named after the activity, in line with normal Android practice.

Another way would be to keep the anonymous classes and fill their bodies. That keeps each spinner's callback editable in place for when the form starts storing values. But nothing in these callbacks does anything yet. When real handling arrives, it can extend or replace the shared listener. A single class also guarantees that all six spinners log in the same format, which matters when reading a log across the whole form.

For the item text I use parent.getItemAtPosition(position). The position in the callback is an index into the adapter, which the comment on the marry spinner already notes is an index into marry_list. With an ArrayAdapter<String>, that returns the very string shown. Adding parent.getCount() shows how many entries the array actually has, which catches a resource array that is shorter than expected. If the adapter were ever missing, getItemAtPosition returns null and the message just shows "null" instead of throwing. So the logging itself cannot crash the screen.

On the back button I want a snapshot of the whole form before finish() runs. A private method logs each spinner's getSelectedItem() under its array name, plus the birth button's current text. It is called from the back click handler just before finish(). The order stays the same: the activity still finishes on the same click. The snapshot only reads widget state, so it changes nothing the user sees. If the birth date was never picked, the button text is whatever the layout gives it, and the log shows that as is.

In the birth click handler I log the date the picker opens on, with the month shifted by one to match how it is displayed, just before the dialog is created. In setBirthDate.onDateSet I build the label string once into a local variable and use it both for setText and for the messages. That way the label the user sees is byte-for-byte what it is today: year+"年 "+(monthOfYear+1)+"月 "+dayOfMonth+"日". The debug line records the raw year, the zero-based monthOfYear and dayOfMonth. Keeping the raw zero-based value in the log helps catch off-by-one month mistakes later.

For the future-date check, I take a Calendar for Locale.CHINA, the same locale the click handler uses, and set it to the picked year, month and day. It keeps the current time of day. If that calendar is after a second Calendar for the current moment, I log a warning with the label text. Because the picked calendar keeps the current time of day and is created a moment before the comparison one, a pick of today is not flagged, while tomorrow is. The date is still accepted and written to the button exactly as before. The warning is diagnostics only, not validation, and I note that in a short comment so nobody mistakes it for a guard.

As an example, say the user picks year 1995, monthOfYear 6, dayOfMonth 3. Today the button reads "1995年 7月 3日" and nothing is logged. After the change the button reads the same. The log gains a debug line "Birth date picked: year=1995 monthOfYear=6 dayOfMonth=3" and no warning, since that date lies in the past. If instead the user confirms tomorrow's date, the button still shows it, and a warning line says that date is later than today.

For a spinner example: choosing position 2 in the degree spinner currently runs an empty method. After the change it logs "degree_list selected position 2 of " followed by the adapter's count and the string at index 2 of degree_list. Which string that is depends on the resource, so I will not guess it here. When nothing is selected, the log says "degree_list has no selection".

One edge case is that a Spinner probably calls onItemSelected once on its own after layout for the initial selection. The setSelection(0) calls in onCreate make that position 0. So on opening the screen the log will likely show each list at position 0 once. That is harmless and even useful as confirmation that every array loaded. I will not try to suppress it, because telling that call apart from a real user choice would need state that the form does not otherwise keep.

Besides the new listener class, the snapshot method, the tag, the added log calls and the future-date check, the only other change is an import of android.util.Log. It is part of the platform the file already builds on, and it sits alphabetically between android.os and android.view. The comment on the spinner fields that pairs each spinner with its array name stays accurate, since the names passed to the new listener are those same names. The javadoc on setBirthDate, which describes it as a non-static inner class reaching the button through BaseInfoActivity.this, stays true. The comment about addActivity being called last stays true too, because that call does not move.

A test, likely an instrumented one, should pin down a few things. The birth button label after onDateSet must be unchanged for a given date. Selecting a spinner entry must still leave the spinner showing it. The back button must still finish the activity. A log-capturing test could also check the selection message for a known position in one array, and that a date after today produces exactly one warning while today's date produces none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
 	Button mBackBarBt, mBirthBaseinfoBt, mHometownBaseinfoButton, mAddrBaseinfoBt, mPreferPostBaseinfoBt, mPreferIndBaseinfoBt, mPreferAddrBaseinfoBt ;
 	TextView mTitleBarTv;
 	ImageView mLogoBarIv;
+	// Log tag for the form's diagnostics: spinner choices, birth date picks and the form state on exit.
+	private static final String TAG="BaseInfoActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,8 @@
 		inits();
 		mBackBarBt.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				Log.d(TAG, "Back pressed, leaving the resume form");
+				logFormState();
 				finish();
 			}
 		});
@@ -59,15 +64,7 @@
 		// Position 0 is the first string in marry_list, so the form opens on that entry.
 		mMarryBaseinfoSp.setSelection(0);
 		// Selection callbacks receive the chosen position, which is an index into marry_list.
-		mMarryBaseinfoSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}	
-		});
+		mMarryBaseinfoSp.setOnItemSelectedListener(new SpinnerLogListener("marry_list"));
 		mBirthBaseinfoBt.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// The calendar is set to the current moment, so the picker opens on today;
@@ -80,6 +77,7 @@
 				int day =calendar.get(Calendar.DAY_OF_MONTH);	
 				// A new setBirthDate listener is made on each click, and it is called only when
 				// the user confirms a date.
+				Log.d(TAG, "Opening birth date picker on "+year+"-"+(month+1)+"-"+day);
 				DatePickerDialog dialog=new DatePickerDialog(BaseInfoActivity.this,new setBirthDate(), year, month, day);
 				dialog.show();
 			}			
@@ -90,14 +88,7 @@
 		myDegreeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mDegreeBaseinfoSp.setAdapter(myDegreeAdapter);
 		mDegreeBaseinfoSp.setSelection(0);
-		mDegreeBaseinfoSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {				
-			}	
-		});
+		mDegreeBaseinfoSp.setOnItemSelectedListener(new SpinnerLogListener("degree_list"));
 		mHometownBaseinfoButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 			}       	   
@@ -107,12 +98,7 @@
 		myWorkexpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mWorkexpBaseinfoSp.setAdapter(myWorkexpAdapter);
 		mWorkexpBaseinfoSp.setSelection(0);
-		mWorkexpBaseinfoSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-			}
-			public void onNothingSelected(AdapterView<?> parent) {				
-			}	
-		});
+		mWorkexpBaseinfoSp.setOnItemSelectedListener(new SpinnerLogListener("workexp_list"));
 		mAddrBaseinfoBt.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 			}       	   
@@ -138,35 +124,20 @@
 		myPreferSalaryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mPreferSalaryBaseinfoSp.setAdapter(myPreferSalaryAdapter);
 		mPreferSalaryBaseinfoSp.setSelection(0);
-		mPreferSalaryBaseinfoSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-			}
-			public void onNothingSelected(AdapterView<?> parent) {				
-			}	
-		});
+		mPreferSalaryBaseinfoSp.setOnItemSelectedListener(new SpinnerLogListener("salary_list"));
 		String [] myWorktypeList=getResources().getStringArray(R.array.worktype_list);
 		ArrayAdapter<String> mWorktypeAdapter=new ArrayAdapter<String>(BaseInfoActivity.this, R.layout.custom_spinner_usualform,myWorktypeList);
 		mWorktypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
 		mWorktypeBaseinfoSp.setAdapter(mWorktypeAdapter);
 		mWorktypeBaseinfoSp.setSelection(0);
-		mWorktypeBaseinfoSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-			}
-			public void onNothingSelected(AdapterView<?> parent) {				
-			}	
-		});
+		mWorktypeBaseinfoSp.setOnItemSelectedListener(new SpinnerLogListener("worktype_list"));
 		String [] mWorkstartList=getResources().getStringArray(R.array.workstart_list);
 		ArrayAdapter<String> mWorkstartAdapter=new ArrayAdapter<String>(BaseInfoActivity.this, R.layout.custom_spinner_usualform,mWorkstartList);
 		mWorkstartAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
 		mWorkstartBaseinfoSp.setAdapter(mWorkstartAdapter);
 		// Like the other spinners, the work-start spinner begins on its first entry.
 		mWorkstartBaseinfoSp.setSelection(0);
-		mWorkstartBaseinfoSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-			}
-			public void onNothingSelected(AdapterView<?> parent) {				
-			}	
-		});
+		mWorkstartBaseinfoSp.setOnItemSelectedListener(new SpinnerLogListener("workstart_list"));
 		// Called last in onCreate, once all views and listeners are ready, to hand this activity
 		// to the application object's addActivity.
 		MyApplication.getInstance().addActivity(BaseInfoActivity.this);
@@ -204,8 +175,46 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// monthOfYear is zero-based
-			BaseInfoActivity.this.mBirthBaseinfoBt.setText(year+"年 "+(monthOfYear+1)+"月 "+dayOfMonth+"日");
-		}
+			String birthText=year+"年 "+(monthOfYear+1)+"月 "+dayOfMonth+"日";
+			Log.d(TAG, "Birth date picked: year="+year+" monthOfYear="+monthOfYear+" dayOfMonth="+dayOfMonth);
+			// The dialog sets no upper bound, so a birth date after today can be confirmed;
+			// it is still accepted as picked, and only flagged in the log.
+			Calendar picked=Calendar.getInstance(Locale.CHINA);
+			picked.set(year, monthOfYear, dayOfMonth);
+			if(picked.after(Calendar.getInstance(Locale.CHINA))){
+				Log.w(TAG, "Birth date "+birthText+" is later than today");
+			}
+			BaseInfoActivity.this.mBirthBaseinfoBt.setText(birthText);
+		}
+	}
+	/**
+	 * Shared selection listener for the form's spinners. It logs which entry of the named string
+	 * array is chosen, since the form keeps no other record of the choice.
+	 */
+	private static class SpinnerLogListener implements AdapterView.OnItemSelectedListener {
+		private final String mListName;
+		SpinnerLogListener(String listName){
+			mListName=listName;
+		}
+		public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+			Log.d(TAG, mListName+" selected position "+position+" of "+parent.getCount()+": "+parent.getItemAtPosition(position));
+		}
+		public void onNothingSelected(AdapterView<?> parent) {
+			Log.d(TAG, mListName+" has no selection");
+		}
+	}
+	/**
+	 * Logs what the form shows right now: the entry of each spinner and the birth button's label.
+	 * The screen keeps no copy of these choices, so this is the only record of them on exit.
+	 */
+	private void logFormState(){
+		Log.d(TAG, "marry_list: "+mMarryBaseinfoSp.getSelectedItem());
+		Log.d(TAG, "degree_list: "+mDegreeBaseinfoSp.getSelectedItem());
+		Log.d(TAG, "workexp_list: "+mWorkexpBaseinfoSp.getSelectedItem());
+		Log.d(TAG, "salary_list: "+mPreferSalaryBaseinfoSp.getSelectedItem());
+		Log.d(TAG, "worktype_list: "+mWorktypeBaseinfoSp.getSelectedItem());
+		Log.d(TAG, "workstart_list: "+mWorkstartBaseinfoSp.getSelectedItem());
+		Log.d(TAG, "birth: "+mBirthBaseinfoBt.getText());
 	}
 
 }
